The CPU usage list from the sampler has an entry for every package that the system reports, including packages that used no CPU at all during the sample. Anyone building an "apps using CPU" or overheating view then has to filter out a long tail of zero or near-zero entries on their own. It should be possible to set a minimum per-package CPU time over the sample and get only the packages that reach it. By default every package should still be reported, so existing users see no change.

Today `computeUsageList` walks every entry that `CpuUtils.getSysCollectCpuUseTime(context)` returns at the end of the sample. For each package it subtracts the baseline time, or keeps the whole current time if the package was not in the baseline, and clamps a negative result to 0. It then builds an `AppCpuUsage` and adds it to the list without any condition. A package that sat idle for the whole sample therefore shows up with a delta of 0 and a percent of 0, next to the packages that actually ran.

This matters because the sampler's job is to show which apps are using the CPU. The system's collected use times probably cover many installed packages, most of which do nothing during a short sample. Callers that want only the active ones have to filter the list themselves, and each may pick a different rule. The sampler already holds the delta per package, so it is the natural place to apply a threshold.

I want a configurable minimum delta held in a field on the sampler, with a public setter and getter. The default is 0. Because the delta is clamped to 0 or more just before the check, a threshold of 0 skips nothing, and the list stays exactly as it is today. `CpuManager` creates the sampler with `new CpuUsageSampler(this.context)` and sets nothing more, so it keeps getting every package. A caller that wants to drop idle packages sets 1. A caller that wants to drop packages that barely ran sets a larger value, in the same units as the collected use times.

I considered filtering on the computed `cpuPercent` instead. The percent is an int produced by truncating a float division by `appCpuDelta`. It loses precision for small deltas, and it has no finite value when `appCpuDelta` is 0. The raw delta is exact and is available before any division, so the threshold compares against `cpuTime`. The skip goes right after the clamp and before the `AppCpuUsage` is created, so no object is built for a package that is dropped.

Skipping a package does not change the numbers of the packages that stay. Each percent is computed against `appCpuDelta`, not against the sum of the listed deltas. The order of the remaining entries is still the map's iteration order. The comment about a zero `appCpuDelta` still holds as written. The empty-baseline case is also unchanged: with no baseline map the loop never runs and the list is empty whatever the threshold is.

A negative threshold would make no sense, since no clamped delta is ever below 0. The setter rejects it with an `IllegalArgumentException` instead of silently treating it like 0. A package missing from the baseline has its whole current time as its delta, and it is compared against the threshold in the same way.

An example: the baseline is {a: 1000, b: 500}, the end reading is {a: 1050, b: 500, c: 40}, and `appCpuDelta` is 200. Under the present lines the list holds a with a delta of 50 and 25 percent, b with 0 and 0 percent, and c with 40 and 20 percent. With the new lines and the default threshold of 0, the list is identical. With the threshold set to 1, b is gone and a and c keep 25 and 20 percent. With the threshold at 45, only a remains.

A test should pin down several cases. The default threshold gives the same entries as before, including the zero-delta ones. A threshold of 1 removes exactly the packages with a zero delta. A delta equal to the threshold is kept, because the skip uses a strict less-than. Percent values of the kept entries do not change with the threshold. The setter throws on a negative value. The class comment also needs one sentence so that it describes the new option and its default.

@@ -15,7 +15,9 @@
 
 /**
  * Computes per-package CPU usage from the collected CPU use times
- * taken at the start and at the end of a sample.
+ * taken at the start and at the end of a sample. Packages whose CPU time
+ * delta over the sample falls below a configurable minimum can be left
+ * out of the usage list; by default every package is reported.
  */
 public class CpuUsageSampler extends CpuSamplerBase {
 
@@ -25,6 +27,13 @@
 
     private Map<String, Long> currentUsageTimes;
     private Map<String, Long> baselineUsageTimes;
+
+    /**
+     * Smallest per-package CPU time delta, in the same units as the collected
+     * CPU use times, that a package needs to appear in the usage list.
+     * 0 keeps every package, including those idle during the sample.
+     */
+    private long minCpuTimeDelta = 0;
 
     @Override
     void captureCpuTimeBaseline() {
@@ -72,6 +81,11 @@
                 if (cpuTime < 0) {
                     cpuTime = 0;
                 }
+                // Packages below the configured minimum delta are skipped; with the default of 0
+                // no package is skipped because the delta is already clamped to 0 or more.
+                if (cpuTime < minCpuTimeDelta) {
+                    continue;
+                }
 
                 AppCpuUsage usage = new AppCpuUsage();
                 usage.setPackageName(pkg);
@@ -88,4 +102,27 @@
         return list;
     }
 
+    /**
+     * Sets the smallest CPU time delta a package needs over a sample to be
+     * included in the usage list. Use 1 to drop packages that did not run at
+     * all during the sample, or 0 to report every package.
+     *
+     * @param minCpuTimeDelta minimum delta, must not be negative
+     * @throws IllegalArgumentException if minCpuTimeDelta is negative
+     */
+    public void setMinCpuTimeDelta(long minCpuTimeDelta) {
+        if (minCpuTimeDelta < 0) {
+            throw new IllegalArgumentException("minCpuTimeDelta must not be negative: "
+                    + minCpuTimeDelta);
+        }
+        this.minCpuTimeDelta = minCpuTimeDelta;
+    }
+
+    /**
+     * @return the smallest CPU time delta a package needs to be included in the usage list
+     */
+    public long getMinCpuTimeDelta() {
+        return minCpuTimeDelta;
+    }
+
 }
